A pending payment is kept on the device until something clears it, however old it gets. If the app dies while a third party handles the payment, a start days later still sends the user back into that payment, which is most likely long dead. A pending payment that has waited more than a day should count as none and be forgotten. Fresh payments must resume as they do now, and payments already saved on devices must stay readable.

getPendingPayment deserialises whatever JSON is stored under "pendingPayment" and falls back to "{}" when nothing is there. setPendingPayment writes the payment, or null to clear it. Neither records when the payment began, so the getter cannot tell a payment from two minutes ago from one left behind last week. This matters because MainActivity, on a fresh start, launches resumeIntent for any pending payment whose screen is set. ItemViewActivity does clear the payment, but that does not help if the process is killed before it gets there.

The limit belongs in the getter, because every reader goes through it and its contract already has a value for "nothing pending": an empty PendingPayment. MainActivity skips a payment with a null screen, so an expired one needs no new handling there. I could put a timestamp into PendingPayment itself, but its constructor defaults work against that. Gson builds the object through the no-argument constructor, so a default of the current time would make every older JSON look brand new on each read. It would also change the stored payment format. A separate "pendingPaymentSince" preference leaves the JSON as it is, and setPendingPayment can write both values through one editor so they stay in step.

Payments saved before this change have no start time. Dropping them could lose one that is still in progress, and accepting them forever would keep the problem alive for those devices. So the first read stores the current time as their start, and they get one day from then. The same rule suits a start time that lies in the future, which happens when the device clock is set back: without it, such a payment could outlive the limit by however far the clock moved. The check is therefore whether the stored value lies in 1..now, and anything else restarts the count.

Take a payment stored with a screen and read three days later. Today the getter returns it in full, and MainActivity opens that screen. With the limit, the age is 259,200,000 ms against a lifetime of 86,400,000 ms, so both preferences are removed and the result has a null screen. Read after ten minutes, the age is 600,000 ms and the same JSON is deserialised as before. At exactly 86,400,000 ms the payment is still returned, because only a greater age expires it.

A day is deliberately generous. A third-party confirmation probably finishes within minutes, and forgetting the payment here only gives up the local resume; it cancels nothing elsewhere. One narrow case remains: the limit can pass between MainActivity's read and the one in ItemViewActivity, which then receives an empty payment despite the resume flag. DonationActivity can likewise get an empty payment after a very long wait. Both probably cope, since an empty result is already possible, but that still has to be checked.

Tests should pin down a fresh payment surviving a round trip, a payment older than a day coming back empty with both keys gone, and a payment without a start time being returned and given one. They should also cover a future start time being reset, and setPendingPayment(null) removing both keys.

@@ -8,6 +8,9 @@
 
 /** The user's settings kept on the device, in the usersettings preferences (Preferences). */
 object UserSettings {
+    /** How long a pending payment can be resumed: a day. */
+    private const val PENDING_PAYMENT_LIFETIME_MS = 24 * 60 * 60 * 1000L
+
     private val prefs get() = Preferences.usersettings
 
     /** The cards this device has paid with. */
@@ -30,10 +33,36 @@
 
     fun addKnownCardIdentifier(card: String) = prefs.edit().putStringSet("knownCardIdentifiers", getKnownCardIdentifiers().toSet() + card).apply()
 
-    /** The payment that waits on a third party, kept so the payment sheet can resume it; an empty one when there is none. */
-    fun getPendingPayment(): PendingPayment = Gson().fromJson(prefs.getString("pendingPayment", null) ?: "{}", PendingPayment::class.java)
+    /**
+     * The payment that waits on a third party, kept so the payment sheet can resume it; an empty one when there is none.
+     * A payment that has waited for more than a day is forgotten here and counts as none.
+     */
+    fun getPendingPayment(): PendingPayment {
+        val json = prefs.getString("pendingPayment", null) ?: return PendingPayment()
+        if (isPendingPaymentExpired()) {
+            setPendingPayment(null)
+            return PendingPayment()
+        }
+        return Gson().fromJson(json, PendingPayment::class.java)
+    }
 
-    fun setPendingPayment(payment: PendingPayment?) = prefs.edit().putString("pendingPayment", payment?.let { Gson().toJson(it) }).apply()
+    fun setPendingPayment(payment: PendingPayment?) {
+        val editor = prefs.edit()
+        if (payment == null) editor.remove("pendingPayment").remove("pendingPaymentSince")
+        else editor.putString("pendingPayment", Gson().toJson(payment)).putLong("pendingPaymentSince", System.currentTimeMillis())
+        editor.apply()
+    }
+
+    /** Without a usable start time (saved by an older version, or the clock was set back) the wait counts from now. */
+    private fun isPendingPaymentExpired(): Boolean {
+        val now = System.currentTimeMillis()
+        val since = prefs.getLong("pendingPaymentSince", 0L)
+        if (since !in 1..now) {
+            prefs.edit().putLong("pendingPaymentSince", now).apply()
+            return false
+        }
+        return now - since > PENDING_PAYMENT_LIFETIME_MS
+    }
 
     class ConsentSettings(val hasBrazeConsent: Boolean)
 }
